The rule that turns a country code into the key an upload url is registered and reported under is written out twice in the payment SDK statistics reporter, once in init and once in reportEvent, in two different shapes. If one copy gains a country and the other does not, events go out under a key that has no url. Please have that rule stated in a single place that both methods rely on. This is a pure cleanup: every country code must keep producing the key it produces today, and the arguments passed to the upload manager must not change.

The class has one rule at its heart: a country code picks a country id, and that id followed by eventCode forms the key for the upload url. init needs the key to register the url, and reportEvent needs it to send an event to that url. The two only work together if both arrive at exactly the same string, yet each method works it out for itself today.

The two versions do not even look alike. init switches over countryCode, assigns "CN", "IN" or "SG" to a local called countryId, and appends eventCode later when it calls addUploadUrl. reportEvent uses nested conditions: first whether countryCode is empty, then whether it equals "CN" or "IN", with the SG key assigned in two separate branches. Its local is also called countryId, but there it already holds the whole key. So the same name means a bare prefix in one method and prefix plus eventCode in the other, which is an easy trap for anyone comparing them.

As far as results go, the two agree today. With "IN", init sets countryId to "IN" and registers the url under "IN2015198"; reportEvent sees a non-empty code equal to "IN" and builds "IN2015198" as well. With "US", init drops into the default branch and registers "SG2015198", and reportEvent takes its inner else and gets "SG2015198". There is no wrong key to correct. The weakness is that the agreement is kept up by hand, and a third country with its own id would have to be added correctly in both shapes.

I want one private static method, uploadKey, which takes a code and returns the complete key. "CN" and "IN" share a branch that returns the code followed by eventCode, and everything else returns "SG" followed by eventCode. init passes the result straight to addUploadUrl, and reportEvent passes it straight to addEvent. Under the new lines "IN" still gives "IN2015198" and "US" still gives "SG2015198", only now both methods get there through the same statement. Returning the whole key, not just the prefix, also removes the concatenation from the callers and the double meaning of countryId with it.

The empty code deserves a look because reportEvent gives it a branch of its own. That branch assigns the same SG key as the inner else, so it makes no difference to the outcome. The empty string matches neither "CN" nor "IN", and so it lands in the default of the new switch and yields "SG2015198". This covers an object whose init has not run, since the constructor sets countryCode to "", and also the case where init returns early over a missing url. Matching stays case-sensitive too: a lower-case "in" goes to SG before and after.

A switch on a string throws when the string is null, whereas the TextUtils checks in reportEvent would tolerate it, so I checked whether that matters. The constructor assigns "", and init replaces a missing country_code with "" before storing it. The field is private, and those are the only values it can take apart from a real code. A null therefore cannot reach uploadKey, and init already switches on the same field without a guard. I see no reason to add one.

I considered keeping the finished key in a second field, filled in by init and read by reportEvent. It would save a small concatenation per event, but the field would need a sensible value before init has run, which means spelling out the SG default again somewhere. It would also leave two pieces of state that have to move together. Deriving the key from countryCode each time is cheap and cannot go stale.

Another tempting shortcut is to normalise countryCode itself to CN, IN or SG inside init, after which both methods could simply append eventCode. That would alter what is sent: addEvent receives the raw countryCode as a separate argument next to the key, so a "US" event would start to carry "SG" there, and an empty code would do the same. The raw value has to go through untouched, and I keep the comment that says so beside the call.

A few comments need to follow the code. The class comment says reportEvent rebuilds the key, and it should now point to the shared method. The comment on eventCode gives the "IN2015198" example, which stays right, but it is a good spot to say where the prefix is chosen. The remark about unlisted codes falling to SG moves from the switch in init to the new method, where it applies to both callers. eventCode itself stays public with the same value, since other code may refer to it.

A test should pin the pairing more than the helper, which is private anyway. For "CN", "IN", "SG", "US", a missing country_code and an empty one, the key given to addUploadUrl in init should equal the one given to addEvent in reportEvent, and the country argument should still be the code as stored. A report before any init should use "SG2015198" with an empty country argument. Observing those calls probably needs a replacement for the shared upload manager, and I would have to check how easily that can be arranged.

@@ -2,8 +2,9 @@
  * Reports payment SDK events to a statistics upload service, keyed by country. init reads the
  * upload url and country code from a settings map. It then configures the shared
  * StatisticUploadManager with a StatisticUploaderImpl and registers the url under a key made of a
- * country id plus eventCode. reportEvent later rebuilds the same key from the stored countryCode,
- * so init must run first for events to reach a registered url. recordEvent does nothing.
+ * country id plus eventCode, which uploadKey builds. reportEvent later gets the same key from
+ * uploadKey for the stored countryCode, so init must run first for events to reach a registered
+ * url. recordEvent does nothing.
  */
 package pay.statistic;
 
@@ -23,11 +24,28 @@
     public final static String appKey="20151";
     /**
      * Prefixed with a country id to form the upload key, for example "IN" gives "IN2015198".
+     * The country id is chosen in uploadKey and nowhere else.
      */
     public final static String eventCode="2015198";
 
     public PaySdkStatistic() {
         countryCode="";
+    }
+
+    /**
+     * Builds the key that init registers the url under and reportEvent sends events to: a country
+     * id plus eventCode. "CN" and "IN" are their own country id. "SG" and every other code, the
+     * empty one included, fall to SG, so "US" gives "SG2015198".
+     */
+    private static String uploadKey(String code) {
+        switch (code) {
+            case "CN":
+            case "IN":
+                return code + eventCode;
+            case "SG":
+            default:
+                return "SG" + eventCode;
+        }
     }
 
 
@@ -41,22 +59,9 @@
         // When the url is missing the method returns above, so countryCode stays "" and the upload
         // manager is never configured.
         countryCode = initData.get("country_code") == null ? "" : initData.get("country_code");
-        String countryId;
-        switch (countryCode) {
-            case "CN":
-                countryId = "CN";
-                break;
-            case "IN":
-                countryId = "IN";
-                break;
-            // "SG" and every unlisted code fall to SG, so "US" registers the url under
-            // "SG2015198".
-            case"SG":
-            default:countryId = "SG";
-        }
         Log.e("abc", "initStatistic===" + reportUrl);
         StatisticUploadManager.getInstance().init(mContext.getApplicationContext(),appKey,new StatisticUploaderImpl(mContext));
-        StatisticUploadManager.getInstance().addUploadUrl(countryId + eventCode,reportUrl);
+        StatisticUploadManager.getInstance().addUploadUrl(uploadKey(countryCode),reportUrl);
         StatisticUploadManager.getInstance().setMaxNum(1);
         StatisticUploadManager.getInstance().setUploadSize(1);
         StatisticUploadManager.getInstance().showLog(false);
@@ -70,23 +75,8 @@
 
     @Override
     public void reportEvent(Context mContext, String eventId, Map<String, String> data) {
-        String countryId;
-        if (!TextUtils.isEmpty(countryCode)) {
-            if (
-                    TextUtils.equals(countryCode, "CN")
-                            ||
-                            TextUtils.equals(countryCode, "IN")
-            )
-                countryId = countryCode + eventCode;
-            else countryId = "SG" + eventCode;
-        }else{
-            // An empty countryCode, for example after init skipped a missing url, reports under
-            // the SG key, as init registers it.
-            countryId = "SG" + eventCode;
-        }
-
-        // countryId is the same key init registered; the raw countryCode is passed along
-        // unchanged, even when it is empty.
-        StatisticUploadManager.getInstance().addEvent(mContext,eventCode,"PaySDK","PaySDK","SDK",eventId,countryCode,countryId,data);
+        // uploadKey gives the same key init registered; the raw countryCode is passed along
+        // unchanged, even when it is empty, for example after init skipped a missing url.
+        StatisticUploadManager.getInstance().addEvent(mContext,eventCode,"PaySDK","PaySDK","SDK",eventId,countryCode,uploadKey(countryCode),data);
     }
 }
